When an item in a carousel lane grows after a layout change, the item right behind it can be pushed right, but the items further back do not take that push into account. They lose their spacing and can touch or overlap the pushed item. A push should carry on down the lane, so that items stay readable.

The loop in layoutItems uses delta to tell each item how much the item before it has grown. When delta is positive and canFollow rejects the pair, next moves right by delta. After that, delta is recomputed as next.getExtent() - before, which is only the growth of next itself. The push that next has just received is dropped, so the item behind it is placed as if next had never moved.

Take three items of extent 100 at x 180, 300 and 420, where canFollow rejects both pairs, and let the first grow to 120. Today the second moves to x 320, delta becomes 0, and the third stays at 420. The second item's right edge is now also at 420, so a gap of 20 has become 0. If the push is included, delta is 20 again, the third moves to 440 and the gap stays 20.

What matters to a follower is how far the right edge in front of it has moved, which is the push plus the growth. I therefore keep the push in a local shift that starts at 0 for each item and add it to the extent difference. This also handles an item that shrinks while it is pushed: if the second goes from 100 to 90, delta is 10 and the third moves to 430, where today it stays at 420. One total summed over the whole lane would be simpler, but it would keep pushing items behind a pair that canFollow accepts. I leave the canFollow condition alone; whether it is the right check for items already inside the lane is a separate question.

Without a push, shift is 0 and delta has the same value as today. The comments that describe delta as growth alone need to change too. A test should pin the three-item case, the shrinking middle item, and a lane where canFollow accepts the second item, so that the first item's growth moves nothing.

@@ -3,7 +3,8 @@
  * speed derived from their extent and the lane width. tryPlace admits an item only when canFollow
  * says it keeps at least the minimum gap behind the lane's rightmost item. tick moves items each
  * frame and drops those fully past x 0, notifying the owning section. layoutItems reapplies layout
- * after bounds or layout changes and pushes items right when the item before them grew.
+ * after bounds or layout changes and pushes items right when the item before them grew or was
+ * itself pushed.
  */
 package app.ui.carousel
 
@@ -22,9 +23,11 @@
     private var frameDelta: Long = 16
 
     /**
-     * Walks items in list order; delta is how much the previous item's extent grew when its layout
-     * was reapplied. If it grew and the current item can no longer follow it, the current item
-     * moves right by that amount: growth from 100 to 120 shifts the next item from x 300 to 320.
+     * Walks items in list order; delta is how far the previous item's right edge moved right: the
+     * growth of its extent when its layout was reapplied plus any push it received itself. If
+     * delta is positive and the current item can no longer follow, the current item moves right by
+     * that amount: growth from 100 to 120 shifts the next item from x 300 to 320, and the item
+     * behind that one by 20 as well if it cannot follow either.
      */
     private fun layoutItems() {
         var delta = 0f
@@ -36,11 +39,15 @@
             val before = next.getExtent()
             next.setLayoutSource(getOwner())
 
+            // The push this item receives; delta hands it on to the item behind.
+            var shift = 0f
+
             if (delta > 0 && prev != null && !canFollow(prev, next)) {
-                next.setX(next.getX() + delta)
+                shift = delta
+                next.setX(next.getX() + shift)
             }
 
-            delta = next.getExtent() - before
+            delta = next.getExtent() - before + shift
             prev = next
         }
     }
